When the user likes a lesson, adds it to the favourites, saves it, completes it or takes it out of a playlist, the whole info sheet goes back to its loading state. The rose appears only after the reload, and a failed like can leave a loaded sheet in the error state. A second tap sends the request again, and overlapping reloads can overwrite newer data with older data.

Keep the loaded lesson in place during these actions. Show the rose at once and take it back if the like fails. Ignore repeated taps of the same like, favourite, save or complete while it is running, and let the screen see which of these are running. Only the newest load may update the sheet. Errors must still be reported.

Each of these actions currently ends in start, the same function that performs the first load. The private update helper runs the request, reports an exception, and then calls start whether the request succeeded or not. The methods removeLessonFromPlaylist and updateSave also finish with start. Because start sets lessonInfoLoading to true and statusFlow to LOADING before it fetches anything, a small action on a loaded lesson looks to the screen exactly like opening the sheet for the first time.

The failure path is worse. Take a loaded lesson with statusFlow at SUCCESS and a like whose request throws because the network is down. The update helper emits the error and then calls start, which sets LOADING. The fetch probably throws as well, so statusFlow ends at ERROR. The lesson is still held in lessonState, yet the status says that the sheet has failed, although only the rose did.

The rose itself is slow. The roseGiven flow maps the server's counter, and that counter only changes when a load has fetched both the info and the counters. A user whose counter says false therefore waits for giveRose plus two more calls before the flow says true. Nothing stops a second tap in that time, so the second tap sends another giveRose and starts another load.

Overlapping loads are a separate cause of trouble. Each call to start launches an independent coroutine, and each coroutine writes to the same flows when it finishes. If a load that began before a like finishes after the reload that followed the like, it puts the older counters back. Also, the first of two loads to finish sets lessonInfoLoading to false while the other one is still running. The fragment calls start itself with its navigation arguments, so overlap does not even need a quick user.

I split the work into one private load function with two entrances. The public start keeps its signature and its meaning: it shows the sheet as loading and reports ERROR if it fails. A private refresh asks load to keep the content, and the actions use that. The load function goes quiet only when statusFlow is SUCCESS at the moment it begins. If the sheet is still loading or has failed, there is no settled content to protect, so a refresh then behaves like start. This also means that a quiet load can never replace a visible one and leave the status stuck at LOADING.

For overlapping loads I keep the newest Job in loadJob and cancel the previous one. The bookkeeping happens inside the viewModelScope coroutine and not in the calling function, because updateSave and removeLessonFromPlaylist are suspend functions that may be called on another dispatcher. A cancelled load still runs its finally block, possibly after the new load has set lessonInfoLoading to true. That is why only the load still held in loadJob may clear the flag.

Cancellation needs care in the catch blocks too, since catching Exception also catches CancellationException. Without a check, a replaced load would report its own cancellation as an error. Rethrowing every CancellationException would be too broad, because a timeout inside a repository call has that type as well and today reaches lessonInfoError. Calling ensureActive at the top of the catch separates the two: it throws only when this coroutine itself has been cancelled, and a timeout is still reported.

To show the rose early, the obvious idea is to write a changed LibraryItemCounter into counter. I prefer not to do that, because counter should hold only what the server said, and a load finishing in the middle of the like would overwrite the change anyway. A separate roseAhead flag, combined with the counter in roseGiven, keeps the guess apart from the fact. The pair in lessonInfoFlow keeps carrying the server's counters, so a screen that wants the early rose must read roseGiven. I also add distinctUntilChanged there, since the flag and the counter can both change while the answer stays true.

The flag must be cleared at the right moment. A load that finishes while the like is still running may have read its counters before the server knew about the rose, so such a load leaves the flag alone. Once the like has ended, refresh replaces any older load, so the next load to succeed has counters fetched after the request. If that refresh fails, the flag stays set, which is correct because the server accepted the rose. If the like itself fails, the flag returns to the value it had before the tap, not simply to false, so that an earlier accepted rose that has not been reloaded yet is not lost.

Consider a loaded lesson whose counter has roseGiven false. Today a successful like leaves the flow at false throughout the request, moves statusFlow from SUCCESS to LOADING, and emits true only once the reload has fetched the counters, just before statusFlow goes back to SUCCESS. With the new code roseGiven emits true on the tap, statusFlow stays at SUCCESS, lessonInfoLoading stays at false, and the reloaded counter takes over without another emission. If giveRose throws instead, roseGiven goes from true back to false, lessonInfoError gets the message, and the status is still SUCCESS even when the following refresh fails too.

Repeated taps are handled by a set of running actions. An action enters the set before its request and leaves it when the request ends, and a second call for the same action returns without sending anything. Different actions do not block each other. The set changes through compareAndSet, because updateSave may run away from the main thread while like runs on it. I publish the set as a read-only flow so that the screen can disable a button. The askToCompleteLesson method consults it as well, since asking about a completion that is already being sent makes no sense.

The updateSave method joins the same guard but keeps its own error behaviour: an exception from saveLesson still goes to its caller, and the saved message is still emitted only after success. The finally block releases the action before either outcome. I leave removeLessonFromPlaylist outside the guard, because it takes an id, and two calls with different ids are two different requests. It only changes from start to refresh.

I keep the reload after a failed action, because a request whose response got lost may still have reached the server. One consequence is that an offline like can report two errors, one for the request and one for the refresh, which the present code does as well. The construction of ErrorMessage stands in three places today, so I gather it in one private function that the exception handler, the load and the actions all use.

Tests should use fake repositories with requests that can be held open. I would pin down that a like turns roseGiven true before giveRose returns, that a failing like takes it back and leaves statusFlow at SUCCESS, and that a second like during the first sends one request. Another test should hold an old load open, start a newer one, and check that the old result never arrives and lessonInfoLoading stays true until the newer one ends. A last one should check that start still moves through LOADING, and that it ends in ERROR when the fetch fails.

@@ -14,6 +14,8 @@
 import com.torritra.core.network.requests.RequestLessonUpdateSave
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.Channel
 import com.torritra.core.model.ContentType
 import com.torritra.core.model.library.LessonInfo
@@ -29,11 +31,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.torritra.core.session.UserSessionViewModelDelegate as UserSessionViewModel
 import com.torritra.core.common.util.TextNormalizer
@@ -63,6 +68,18 @@
     private lateinit var lesson: StateFlow<LessonInfo?>
     private val counter = MutableStateFlow<LibraryItemCounter?>(null)
 
+    /** The newest load, which alone may write to the flows. Touched only on viewModelScope. */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the tap on the rose until counters fetched after the like have arrived. The counter
+     * itself holds only what the server said.
+     */
+    private val roseAhead = MutableStateFlow(false)
+
+    /** The actions whose request has been sent and has not ended yet. */
+    private val runningActions = MutableStateFlow<Set<LessonSheetAction>>(emptySet())
+
     private val navigationEvents = LessonInfoEventChannel()
 
     /** What the screen does for the view model: downloads, playlists, saves, searches. */
@@ -71,9 +88,7 @@
     val eventChannel = Channel<LessonInfoUiEvent>(Channel.BUFFERED)
     val lessonInfo: StateFlow<LessonInfo?> = lessonState
     internal val saveRequest get() = RequestLessonUpdateSave().also { it.lessonId = lessonId }
-    internal val exceptionHandler = CoroutineExceptionHandler { _, e ->
-        lessonInfoError.tryEmit(ErrorMessage(e.message, (e as? retrofit2.HttpException)?.code(), DataResource.Status.ERROR))
-    }
+    internal val exceptionHandler = CoroutineExceptionHandler { _, e -> reportError(e) }
 
     val lessonInfoLoading = MutableStateFlow(false)
     val lessonInfoError = MutableSharedFlow<ErrorMessage>(extraBufferCapacity = 1)
@@ -83,8 +98,16 @@
     val sharedByItem: StateFlow<LessonInfo?> = lessonState
     /** The lesson's description, blank until it is loaded. */
     val textFlow: Flow<String> = lessonState.filterNotNull().map { it.description.orEmpty() }
-    /** Whether the user gave the lesson a rose. */
-    val roseGiven: Flow<Boolean> = counter.filterNotNull().map { it.roseGiven }
+    /**
+     * Whether the user gave the lesson a rose. It turns true as soon as the user likes the lesson,
+     * and back if the like fails.
+     */
+    val roseGiven: Flow<Boolean> =
+        combine(counter.filterNotNull(), roseAhead) { counter, ahead -> ahead || counter.roseGiven }
+            .distinctUntilChanged()
+
+    /** The actions under way, so that the screen can hold back their buttons. */
+    val actionsInFlight: StateFlow<Set<LessonSheetAction>> = runningActions.asStateFlow()
 
     val lessonInfoFlow: Flow<Pair<LessonInfo, LibraryItemCounter>?> =
         combine(lessonState.filterNotNull(), counter.filterNotNull()) { lesson, counter -> lesson to counter }
@@ -100,11 +123,39 @@
         start(args.courseId, lessonId)
     }
 
-    /** Loads the lesson's info and counters; a failure goes to lessonInfoError. */
+    /**
+     * Loads the lesson's info and counters, with the sheet shown as loading meanwhile; a failure
+     * goes to lessonInfoError.
+     */
     fun start(courseId: Int, lessonId: Int) {
+        load(lessonId, keepContent = false)
+    }
+
+    /**
+     * Loads the lesson again after one of the user's actions. A sheet that is already loaded stays
+     * as it is until the new data arrives; a failure still goes to lessonInfoError.
+     */
+    private fun refresh() {
+        load(lessonId, keepContent = true)
+    }
+
+    /**
+     * Loads the lesson's info and counters in place of any load still running. With [keepContent],
+     * a loaded sheet is neither shown as loading nor marked as failed.
+     */
+    private fun load(lessonId: Int, keepContent: Boolean) {
         viewModelScope.launch {
-            lessonInfoLoading.value = true
-            statusFlow.value = DataResource.Status.LOADING
+            // The newest load wins, so an older one can't put back what it read earlier.
+            val job = coroutineContext[Job]
+            loadJob?.cancel()
+            loadJob = job
+
+            // Without a settled lesson on the sheet there is nothing to keep, and the load is shown.
+            val quiet = keepContent && statusFlow.value == DataResource.Status.SUCCESS
+            if (!quiet) {
+                lessonInfoLoading.value = true
+                statusFlow.value = DataResource.Status.LOADING
+            }
             try {
                 val language = userSession.currentLanguageCode
                 val info = lessonRepository.fetchLessonInfo(lessonId, language)
@@ -112,20 +163,48 @@
                 playlistCount.value = info.playlistsCount
                 lessonState.value = info
                 statusFlow.value = DataResource.Status.SUCCESS
+                // Counters that arrive during a like may have been read before the server knew of
+                // the rose. The refresh after the like brings the ones to trust.
+                if (LessonSheetAction.LIKE !in runningActions.value) {
+                    roseAhead.value = false
+                }
             } catch (e: Exception) {
-                statusFlow.value = DataResource.Status.ERROR
-                lessonInfoError.tryEmit(ErrorMessage(e.message, (e as? retrofit2.HttpException)?.code(), DataResource.Status.ERROR))
+                // A load that was replaced by a newer one has nothing to report.
+                ensureActive()
+                if (!quiet) {
+                    statusFlow.value = DataResource.Status.ERROR
+                }
+                reportError(e)
             } finally {
-                lessonInfoLoading.value = false
+                // A replaced load may end after the newer one has begun to show its loading.
+                if (loadJob === job) {
+                    lessonInfoLoading.value = false
+                }
             }
         }
     }
 
-    /** Gives the lesson a rose on the server, then reloads its counts. */
-    fun like() = update { lessonRepository.giveRose(lessonId, userSession.currentLanguageCode) }
+    private fun reportError(e: Throwable) {
+        lessonInfoError.tryEmit(ErrorMessage(e.message, (e as? retrofit2.HttpException)?.code(), DataResource.Status.ERROR))
+    }
+
+    /** Shows the rose at once and gives it on the server, then reloads the lesson's counts. */
+    fun like() {
+        // An earlier rose may be accepted but not reloaded yet, so a failure restores this value.
+        val aheadBefore = roseAhead.value
+        runAction(
+            LessonSheetAction.LIKE,
+            onStart = { roseAhead.value = true },
+            onFailure = { roseAhead.value = aheadBefore },
+        ) {
+            lessonRepository.giveRose(lessonId, userSession.currentLanguageCode)
+        }
+    }
 
     /** Adds the lesson to the favourites playlist. */
-    fun addToFavorites() = update { playlistRepository.addLessonToFavorites(lessonId, userSession.currentLanguageCode) }
+    fun addToFavorites() = runAction(LessonSheetAction.FAVORITE) {
+        playlistRepository.addLessonToFavorites(lessonId, userSession.currentLanguageCode)
+    }
 
     fun onEvent(event: LessonInfoEvent) {
         navigationEvents.events.tryEmit(event)
@@ -136,15 +215,50 @@
         downloadManager.enqueueDownload(DownloadItem(lesson.language, lesson.id, lesson.audioUrl.orEmpty(), false))
     }
 
-    private fun update(action: suspend () -> Unit) {
+    /**
+     * Sends the [request] of an [action], then refreshes the sheet. Does nothing while the same
+     * action is still running.
+     */
+    private fun runAction(
+        action: LessonSheetAction,
+        onStart: () -> Unit = {},
+        onFailure: () -> Unit = {},
+        request: suspend () -> Unit,
+    ) {
+        if (!beginAction(action)) {
+            return
+        }
+        onStart()
         viewModelScope.launch {
             try {
-                action()
+                request()
             } catch (e: Exception) {
-                lessonInfoError.tryEmit(ErrorMessage(e.message, (e as? retrofit2.HttpException)?.code(), DataResource.Status.ERROR))
+                ensureActive()
+                onFailure()
+                reportError(e)
+            } finally {
+                endAction(action)
             }
-            start(args.courseId, lessonId)
-        }
+            // After a failure too: the server may have done the work although its answer was lost.
+            refresh()
+        }
+    }
+
+    /** Marks the action as running; false if it already is. Safe to call from any thread. */
+    private fun beginAction(action: LessonSheetAction): Boolean {
+        while (true) {
+            val running = runningActions.value
+            if (action in running) {
+                return false
+            }
+            if (runningActions.compareAndSet(running, running + action)) {
+                return true
+            }
+        }
+    }
+
+    private fun endAction(action: LessonSheetAction) {
+        runningActions.update { it - action }
     }
 
     // 0 - lessonPrice, 1 - userCoins
@@ -168,7 +282,7 @@
         val username = userSession.languageCode()
         val languageCode = currentLanguage.id
         playlistRepository.removeFromPlaylist(languageCode, username, id)
-        start(args.courseId, lessonId)
+        refresh()
     }
 
     private suspend fun navigateToSearchSource(sourceKey: String) {
@@ -224,17 +338,25 @@
         }
     }
 
+    /** Saves the lesson, unless a save is already running; a failure is thrown to the caller. */
     internal suspend fun updateSave() {
-        // With no active language, 0 is passed as the language id.
-        val userPk = userSession.activeLanguageFlow().value?.pk ?: 0
-        lessonRepository.saveLesson(
-            languageId = userPk,
-            lessonId = currentLanguage.id,
-            true,
-            userSession.languageCode(),
-        )
+        if (!beginAction(LessonSheetAction.SAVE)) {
+            return
+        }
+        try {
+            // With no active language, 0 is passed as the language id.
+            val userPk = userSession.activeLanguageFlow().value?.pk ?: 0
+            lessonRepository.saveLesson(
+                languageId = userPk,
+                lessonId = currentLanguage.id,
+                true,
+                userSession.languageCode(),
+            )
+        } finally {
+            endAction(LessonSheetAction.SAVE)
+        }
         message.emit(context.getString(R.string.lesson_info_saved))
-        start(args.courseId, lessonId)
+        refresh()
     }
 
     /** The user may have changed elsewhere: the user and the lesson's info are loaded again. */
@@ -245,13 +367,21 @@
         }
     }
 
-    /** Asks whether to complete the lesson, with how many of its words are known. */
+    /**
+     * Asks whether to complete the lesson, with how many of its words are known. Does not ask while
+     * the lesson is already being completed.
+     */
     fun askToCompleteLesson() {
+        if (LessonSheetAction.COMPLETE in runningActions.value) {
+            return
+        }
         counter.value?.let { showLessonCompleteAlertF.tryEmit(it.completedCount to it.totalCount) }
     }
 
     /** Completes the lesson on the server, then reloads its info. */
-    fun completeLesson() = update { lessonRepository.completeLesson(lessonId, userSession.currentLanguageCode) }
+    fun completeLesson() = runAction(LessonSheetAction.COMPLETE) {
+        lessonRepository.completeLesson(lessonId, userSession.currentLanguageCode)
+    }
 }
 
 // События, передаваемые из ViewModel экрана информации об уроке.
@@ -264,6 +394,21 @@
     ) : LessonInfoEvent()
 }
 
+/** What the user does to the lesson from its sheet; each runs at most once at a time. */
+enum class LessonSheetAction {
+    /** Giving the lesson a rose. */
+    LIKE,
+
+    /** Adding the lesson to the favourites playlist. */
+    FAVORITE,
+
+    /** Saving the lesson. */
+    SAVE,
+
+    /** Completing the lesson. */
+    COMPLETE,
+}
+
 /** Opens the playlist picker for the lesson, with its playlists marked when [userHasSelected]. */
 sealed class LessonInfoUiEvent {
     data class PlaylistChange(val lesson: LessonInfo, val userHasSelected: Boolean) : LessonInfoUiEvent()
